A beacon reading carries everything needed to say roughly how close the beacon is, but the data class only hands back raw numbers. Anyone who wants a proximity zone (immediate, near, far) has to write their own thresholds. When the reported distance is missing or nonsensical (NaN, infinite or negative), they also have to work out a fallback from rssi and tx. The debug sensor code should be able to ask a reading for its effective distance and its proximity zone directly. Equality, hashing, the string form and the parcelled fields must stay exactly as they are.

Today the class stores eight values and exposes them through getters. It compares them in equals, mixes them in hashCode and prints them in toString. The constructor only rejects a null uuid or beaconType. Its comment says outright that the numeric fields accept any value, and the comment in equals mentions NaN distances, so the class already expects readings where distance is not a real measurement. Nothing in the class helps a caller interpret such a reading. The raw rssi and tx are there, but turning them into something meaningful is left to every consumer.

What I want is a small set of derived queries on the reading itself. The first says whether the reported distance is usable. The second estimates a distance from rssi and tx. The third returns the reported distance when usable and the estimate otherwise. The last classifies that effective distance into a coarse zone. This belongs on the reading because every input it needs is a field of this class, and the thresholds should be defined in one place.

I also want the estimate to accept a path loss exponent, because free space is rarely accurate indoors. There is a no-argument form that uses 2.0 as the default.

I deliberately keep all of this out of equals, hashCode and toString. The derived values are pure functions of fields that are already compared, so including them would add nothing to equality. Changing the toString text could break anything that reads debug output. The parcel writer writes the eight fields through their getters, and none of that changes, so the stored format stays as it is. The new methods are plain public methods with no state, so subclasses such as the parcel class inherit them without any work.

For "usable distance" I take finite and not negative. Double.isNaN, Double.isInfinite and a comparison against zero cover that. NaN already fails the comparison, but I test it explicitly so the intent reads clearly.

The estimate uses the usual log-distance model. tx is taken as the signal strength at one metre, and the result is 10 raised to (tx − rssi) / (10 · n). I convert tx to double before subtracting. Both are ints, and the constructor accepts any int, so an int subtraction could overflow on extreme values. An rssi of exactly 0 is what scanners commonly report when no signal was read, so in that case I return NaN instead of pretending to know a distance.

A path loss exponent that is NaN, infinite, zero or negative would yield garbage or a division by zero. That is a caller error, so it gets an IllegalArgumentException with the value in the message. This follows the fail-fast style of the constructor.

For the zones I add an enum with IMMEDIATE, NEAR, FAR and UNKNOWN. I chose an enum over strings because beaconType is already a free-form string, and a second stringly typed field would invite typos. The boundaries are package-level constants: below 0.5 metres is immediate, below 3.0 is near, and anything else is far. The limits are exclusive, so exactly 0.5 is NEAR and exactly 3.0 is FAR. UNKNOWN appears only when the effective distance is NaN. That means the reported distance was unusable and rssi was 0. If an extreme estimate overflows to positive infinity, it is not NaN and lands in FAR. An estimate that underflows towards zero lands in IMMEDIATE. Both results are sensible for signals that far off the scale.

Two worked examples. First, take tx = −59, rssi = −75 and a reported distance of NaN. Today getDistance returns NaN, and the caller has nothing else to go on. With the new methods, hasMeasuredDistance is false, so the effective distance comes from the estimate. The difference is 16, divided by 20 that gives 0.8, and 10^0.8 is about 6.31 metres, so the zone is FAR. Second, keep the same tx and rssi but with a reported distance of 1.2. hasMeasuredDistance is true, the effective distance is 1.2 and the zone is NEAR. In both cases getDistance, equals, hashCode and toString return exactly what they return today.

Two comments need to keep up with the new behaviour. The class header now says that the class also derives a proximity zone and that these derived values do not take part in equals, hashCode or toString. The constructor comment still says the numeric fields accept any value, which remains true. I extend it to note that a NaN, infinite or negative distance is kept as given and treated as unmeasured by the helpers. That way nobody expects the constructor to sanitise it.

Tests should pin down several things. The two examples above need checks on the exact zone and on an estimate close to 6.31. An rssi of 0 with a NaN distance should give NaN and UNKNOWN. A negative or infinite reported distance should fall back to the estimate. With tx equal to rssi, the estimate should be exactly 1.0, which is NEAR. The boundaries 0.5 and 3.0 should be checked as reported distances. A zero or NaN exponent should throw. Finally, two readings that differ only in fields the helpers never touch must keep the same equals and hashCode results as before.

@@ -2,10 +2,20 @@
  * Holds the eight fields of a beacon reading as immutable values and implements the accessors,
  * toString, equals and hashCode over all of them. Because the constructor rejects a null uuid or
  * beaconType, equals and hashCode can call methods on those two fields without null checks.
+ * It also derives a proximity zone for the reading, falling back to an estimate from rssi and tx
+ * when the reported distance is missing or invalid. None of the derived values take part in equals,
+ * hashCode or toString.
  */
 package es.zaltaren.sdk.internal.debug.sensor;
 
 abstract class BeaconScanData extends BeaconScan {
+    /** Path loss exponent for free space, used when no other exponent is given. */
+    static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+    /** Exclusive upper bound, in metres, of the immediate zone. */
+    static final double IMMEDIATE_LIMIT = 0.5;
+    /** Exclusive upper bound, in metres, of the near zone. */
+    static final double NEAR_LIMIT = 3.0;
+
     private final String beaconType;
     private final double distance;
     private final int major;
@@ -17,7 +27,8 @@
 
     /**
      * Fails fast with NullPointerException on a null uuid or beaconType; the numeric fields accept
-     * any value.
+     * any value. A NaN, infinite or negative distance is stored as given, and the proximity helpers
+     * treat it as unmeasured.
      */
     BeaconScanData(long timestamp, String uuid, int major, int minor, int rssi, int tx, String beaconType, double distance) {
         this.timestamp = timestamp;
@@ -76,6 +87,61 @@
         return this.distance;
     }
 
+    /**
+     * Tells whether the reported distance is usable: finite and not negative.
+     */
+    public boolean hasMeasuredDistance() {
+        return !Double.isNaN(this.distance) && !Double.isInfinite(this.distance) && this.distance >= 0;
+    }
+
+    /**
+     * Estimates the distance in metres from rssi and tx with the free-space path loss exponent.
+     */
+    public double estimateDistanceFromRssi() {
+        return estimateDistanceFromRssi(DEFAULT_PATH_LOSS_EXPONENT);
+    }
+
+    /**
+     * Estimates the distance in metres from rssi and tx, taking tx as the signal strength at one
+     * metre. Returns NaN when rssi is 0, which scanners report when no signal was read.
+     */
+    public double estimateDistanceFromRssi(double pathLossExponent) {
+        if (Double.isNaN(pathLossExponent) || Double.isInfinite(pathLossExponent) || pathLossExponent <= 0) {
+            throw new IllegalArgumentException("Invalid pathLossExponent: " + pathLossExponent);
+        }
+        if (this.rssi == 0) {
+            return Double.NaN;
+        }
+        return Math.pow(10.0, ((double) this.tx - this.rssi) / (10.0 * pathLossExponent));
+    }
+
+    /**
+     * Returns the reported distance when it is usable, otherwise the estimate from rssi and tx.
+     */
+    public double getEffectiveDistance() {
+        if (hasMeasuredDistance()) {
+            return this.distance;
+        }
+        return estimateDistanceFromRssi();
+    }
+
+    /**
+     * Classifies the effective distance into a zone; UNKNOWN when no distance can be worked out.
+     */
+    public Proximity getProximity() {
+        double d = getEffectiveDistance();
+        if (Double.isNaN(d)) {
+            return Proximity.UNKNOWN;
+        }
+        if (d < IMMEDIATE_LIMIT) {
+            return Proximity.IMMEDIATE;
+        }
+        if (d < NEAR_LIMIT) {
+            return Proximity.NEAR;
+        }
+        return Proximity.FAR;
+    }
+
     public String toString() {
         return "BeaconScan{timestamp=" + this.timestamp + ", uuid=" + this.uuid + ", major=" + this.major + ", minor=" + this.minor + ", rssi=" + this.rssi + ", tx=" + this.tx + ", beaconType=" + this.beaconType + ", distance=" + this.distance + "}";
     }
@@ -109,4 +175,12 @@
         int h = ((((((((int) (this.timestamp ^ this.timestamp >>> 32) ^ 1000003) * 1000003 ^ this.uuid.hashCode()) * 1000003 ^ this.major) * 1000003 ^ this.minor) * 1000003 ^ this.rssi) * 1000003 ^ this.tx) * 1000003 ^ this.beaconType.hashCode()) * 1000003;
         return (int) (Double.doubleToLongBits(this.distance) >>> 32 ^ Double.doubleToLongBits(this.distance)) ^ h;
     }
+
+    /** Coarse distance zone of a reading. */
+    enum Proximity {
+        IMMEDIATE,
+        NEAR,
+        FAR,
+        UNKNOWN
+    }
 }
